Handling combo box fields costs more than it should for every node looked at, written and read. The type test and both conversions to the text-lines node go through a general helper that takes a class object, and reading fetches each result out of its holder even when the key is absent. Make this per-field work as light as the language allows. Keys, reading order, restored values and the defaults kept for absent keys must stay as they are. If a field of another type is passed in by mistake, a class cast error is acceptable.

The work in this handler that repeats most is very small, so any overhead around it is a large share of the total. The matches method does nothing but answer whether a node is a TextLinesNode, and it asks ColorMath.is with a Class object to find out. It is probably called for many nodes that turn out to be something else, which makes it the hottest line here. The writeFieldExtras and readFieldSpecific methods then each call ColorMath.as once to get a typed reference.

The cause is that a question the language answers directly is routed through a general utility. With the target type passed as a Class value, the helper probably has to do a reflective style check, and the JIT can reduce that to a simple type check only if it inlines the call and sees the constant. A literal instanceof and a literal cast need no such luck. TextLinesNode is fixed at all three places, so the flexibility of the helper buys nothing.

Reading has a second, smaller waste. For each of the four keys the code stores the tryRead result in a shared boolean, copies the holder's content to a local, and only then tests the boolean. When a key is missing, that copy is pointless. Testing the call itself and indexing the holder inside the branch ties the fetch to the one case that needs it. I expect the gain from this to be slight next to the type checks, and the JIT may already remove some of it, but it also leaves less to step through before the code is compiled.

I considered going further and keeping the one-element holders in fields so that they are not allocated on each read. I reject that: a handler instance may well be shared between readers, and mutable holders on it would then leak values from one field into another. Local arrays are short-lived and cheap. I also keep the fresh SizeD as the starting content of the size holder instead of null, because tryRead might fill the object it is given, and I have no wish to depend on the answer for so little.

Take a field with Value equal to 3 and no Size key. Today tryRead puts 3 in the int holder, it is copied to num, the flag is true and setLineIndex(3) runs; for Size the flag is false, the holder's SizeD is still copied back into size, and applyMargin is skipped. Afterwards setLineIndex(3) runs with the value straight from the holder, and for Size the false result ends the matter with no fetch. The node ends up the same in both cases.

For matches, a TextLinesNode gives true and a node of an unrelated class gives false, before and after. A null node gives false under instanceof by definition. ColorMath.is probably says the same, judging by its name, but that should be checked before relying on it.

The one visible difference is misuse. If a field of another class reaches writeFieldExtras or readFieldSpecific, ColorMath.as probably yields null, and the failure comes as a null pointer error at the first use, such as getFont. A cast fails at once with a ClassCastException that names the actual class. Since matches selects the nodes, correct use should never get there, and the earlier failure is easier to understand. A null field still passes the cast and fails at first use. With all three helper calls gone, the ColorMath import has no purpose in this class and goes too.

Tests should pin behaviour, not speed. A read with all four keys should restore index, lines, size and font, and reads with each key left out in turn should leave that property at the new node's default while the others are set. The calls must keep the order Value, Items, Size, DefaultFont, because the setters may influence each other. A check of matches with a text-lines node, another node and null completes the picture.

@@ -11,7 +11,6 @@
 import com.belvovio.metadata.internal.imaging.raster2.internal.nodes.BaseNode;
 import com.belvovio.metadata.internal.imaging.raster2.internal.nodes.Node;
 import com.belvovio.metadata.internal.imaging.raster2.internal.nodes.TextLinesNode;
-import com.belvovio.metadata.internal.imaging.raster2.internal.utils.ColorMath;
 import com.belvovio.metadata.internal.imaging.raster2.system.collections.Generic.ObjectList;
 
 class ComboBoxHelper extends FormFieldHelper {
@@ -22,7 +21,7 @@
 
 	@Override
 	public boolean matches(Node node) {
-		return ColorMath.is(node, TextLinesNode.class);
+		return node instanceof TextLinesNode;
 	}
 
 	@Override
@@ -32,7 +31,7 @@
 
 	@Override
 	protected void writeFieldExtras(BaseNode field, AppearanceContext context) {
-		TextLinesNode comboBox = ColorMath.as(field, TextLinesNode.class);
+		TextLinesNode comboBox = (TextLinesNode) field;
 		DictionaryWriter writer = context.getWriter();
 
 		writer.writeObject("DefaultFont", comboBox.getFont());
@@ -50,46 +49,34 @@
 
 	@Override
 	protected void readFieldSpecific(BaseNode field, DictionaryReader reader) {
-		TextLinesNode comboBox = ColorMath.as(field, TextLinesNode.class);
+		TextLinesNode comboBox = (TextLinesNode) field;
 
 		// Each property uses its own one-element holder, and the key's tryRead result decides
-		// whether the setter runs, so absent keys leave the new node's defaults.
+		// whether the holder is read and the setter runs, so absent keys leave the new node's
+		// defaults.
 		int[] intOut0 = new int[] { 0 };
 
-		boolean value = reader.tryRead("Value", intOut0);
-		int num = intOut0[0];
-
-		if (value) {
-			comboBox.setLineIndex(num);
+		if (reader.tryRead("Value", intOut0)) {
+			comboBox.setLineIndex(intOut0[0]);
 		}
 
 		// Items is read into an ObjectList holder and passed to setLines as is.
 		ObjectList[] linesOut0 = new ObjectList[] { null };
 
-		value = reader.tryRead("Items", linesOut0);
-		ObjectList lines2 = linesOut0[0];
-
-		if (value) {
-			comboBox.setLines(lines2);
+		if (reader.tryRead("Items", linesOut0)) {
+			comboBox.setLines(linesOut0[0]);
 		}
 
-		SizeD size = new SizeD();
-		SizeD[] sizeOut0 = new SizeD[] { size };
+		SizeD[] sizeOut0 = new SizeD[] { new SizeD() };
 
-		value = reader.tryRead("Size", sizeOut0);
-		size = sizeOut0[0];
-
-		if (value) {
-			comboBox.applyMargin(size);
+		if (reader.tryRead("Size", sizeOut0)) {
+			comboBox.applyMargin(sizeOut0[0]);
 		}
 
 		Font[] fontOut0 = new Font[] { null };
 
-		value = reader.tryRead("DefaultFont", fontOut0);
-		Font font = fontOut0[0];
-
-		if (value) {
-			comboBox.setFont(font);
+		if (reader.tryRead("DefaultFont", fontOut0)) {
+			comboBox.setFont(fontOut0[0]);
 		}
 	}
 
